Pressing confirm on the language screen switches the language but leaves the screen in its "pending change" state. Confirm stays highlighted, and tapping it again shows the toast and switches again. After a successful apply, the chosen language should count as current and confirm should dim.

Today `isChineseSelected` records the language in effect when the screen opened, and nothing ever changes it. Row taps compare the checked row against it to set `hasPendingChange` and the confirm background. The `tv_ok` branch returns early without a pending change. Otherwise it shows the `s_language_switch` toast and calls `LanguageUtils.changeLanguage` for whichever check icon is visible, then breaks. It does not clear `hasPendingChange`, restore the dimmed background or move the baseline. Take a screen that opens in English and a user who taps the Chinese row and confirms. Confirm keeps the `bg_menu_done_easy_photos` background. A second tap toasts and calls `changeLanguage(Locale.SIMPLIFIED_CHINESE, false)` again. If the user then taps the English row, nothing counts as pending, because the baseline is still English, even though Chinese has just been applied.

The fix is to make the applied language the new baseline right after the call. In the `tv_ok` branch I read the visibility of `iv_china_check` into a local value and use it both to pick the locale and to set `isChineseSelected`. Then I clear `hasPendingChange` and set the `bg_menu_done_easy_photos_unselect` background, the same values `initLanguage` uses. I could call `initLanguage()` instead, but it re-reads `KEY_LOCALE`. Whether `changeLanguage` has stored the new locale by then probably still has to be checked. The check icons already hold the answer, so I use them.

If `changeLanguage` recreates the activity, `initLanguage` runs again and these assignments are harmless. If it does not, they keep the screen consistent. The comment on `tv_ok` says one icon is always visible when a change is pending. In the impossible case that neither is, the local value is false and the baseline becomes English. The comments describing the baseline as the "starting" language become wrong, so the class header, the field comment and the `rl_zh` comment need rewording to say "current".

After the change, the same English-to-Chinese confirm leaves `isChineseSelected` true, `hasPendingChange` false and confirm dimmed. A second confirm tap returns early. Tapping English then marks a pending change and highlights confirm. A test should pin down that a repeated confirm calls `changeLanguage` only once, and that the opposite row becomes pending after an apply.

@@ -2,9 +2,9 @@
  * Lets the user choose between Simplified Chinese and English and apply the choice. initLanguage
  * reads the saved locale key, falls back to the current locale, and sets the first check mark.
  * Each row tap moves the check and records in hasPendingChange whether it differs from the
- * starting language; that flag also sets the confirm button's background. Confirm does nothing
- * without a pending change. Otherwise it shows a toast and switches to the language whose check
- * icon is visible.
+ * current language; that flag also sets the confirm button's background. Confirm does nothing
+ * without a pending change. Otherwise it shows a toast, switches to the language whose check
+ * icon is visible, makes that language the current one and dims confirm again.
  */
 package com.pelraria.busniess.ocr.activity;
 
@@ -34,8 +34,8 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * The language treated as current when the screen opened. Row taps compare against it but
-     * never change it.
+     * The language treated as current: the one in effect when the screen opened, or the one last
+     * applied with confirm. Row taps compare against it but never change it.
      */
     private boolean isChineseSelected = false;
     /**
@@ -106,7 +106,7 @@
                 finish();
                 break;
             case R.id.rl_zh:
-                // Tapping the row of the starting language cancels any pending change and dims
+                // Tapping the row of the current language cancels any pending change and dims
                 // confirm. Tapping the other row marks a change and gives confirm its active
                 // background. The rl_en case mirrors this.
                 if (isChineseSelected) {
@@ -137,11 +137,17 @@
                 ToastUtils2.showText(getString(R.string.s_language_switch));
                 // The locale comes from whichever check icon is visible, not from the flags. A
                 // pending change requires a row tap, so one icon is always visible at this point.
-                if (iv_china_check.getVisibility() == View.VISIBLE) {
+                boolean applyChinese = iv_china_check.getVisibility() == View.VISIBLE;
+                if (applyChinese) {
                     LanguageUtils.changeLanguage(Locale.SIMPLIFIED_CHINESE, false);
                 } else if (iv_en_check.getVisibility() == View.VISIBLE) {
                     LanguageUtils.changeLanguage(Locale.ENGLISH, false);
                 }
+                // The applied language becomes the new baseline, so confirm dims until the other
+                // row is tapped and a repeated confirm tap does not switch a second time.
+                isChineseSelected = applyChinese;
+                hasPendingChange = false;
+                tv_ok.setBackground(getDrawable(R.drawable.bg_menu_done_easy_photos_unselect));
                 break;
         }
     }
